The message choice bean can bind its message text and long-description URL to a BoundValue or to data, but the prompt and the tip only take literal text or a translatable bundle key. A controller that wants a data-driven prompt or tip has to reach past the bean and write the raw attribute key by hand. Prompt and tip should be bindable the same way the message already is, both on the bean itself and through the static helpers that work on any MutableUINode. Existing prompt and tip setters and getters must keep working exactly as they do now.

The message attribute on this bean has three forms beyond the literal setter. setMessageBinding takes a BoundValue. A second overload takes an Object and wraps it in a DataBoundValue. A third takes a property name, an element name and an Object and builds a DataBoundValue from all three. The long-description URL and the message type follow the same pattern. The static section mirrors every one of these with a MutableUINode as its first argument.

The prompt and the tip stop short of that. Each has a literal setter, setPrompt and setTip, and a translatable setter. The translatable setter stores a BundleBoundValue under PROMPT_ATTR or TIP_ATTR. So a BoundValue can already sit under these keys, and getPrompt and getTip already pass the stored value through resolveString. The only thing missing is a way to put an arbitrary BoundValue, or a DataBoundValue, there. Today a caller has to write setAttributeValue(PROMPT_ATTR, new DataBoundValue(row)) itself, or do the same with TIP_ATTR. That is awkward on the bean, and it is worse on a generic node, where the static helpers exist precisely to hide the key.

Here is an example. A controller holds some BoundValue bv that should supply the label. setMessageBinding(bv) compiles and stores bv under MESSAGE_ATTR. setPromptBinding(bv) does not exist, so the same intent for the prompt means writing the key directly. After the change, setPromptBinding(bv) stores bv under PROMPT_ATTR, exactly where setTranslatablePrompt puts its BundleBoundValue. A later getPrompt() then resolves it through the same resolveString call it uses now. Likewise, setTipBinding(node, "name", "elem", obj) on some MutableUINode stores new DataBoundValue("name", "elem", obj) under that node's TIP_ATTR. The static getTip(node) then resolves that value with a null rendering context, as it already does for a translatable tip.

I will add three instance overloads each for prompt and for tip: one taking a BoundValue, one taking an Object, and one taking a property name, element name and Object. I will add the matching static overloads that take a MutableUINode first. Each body is one setAttributeValue call. On the bean it goes through the overridden setAttributeValue, and so through the shared helper like every other attribute. On a node it goes through node.setAttributeValue, like the other static setters.

I considered a single generic method that takes an AttributeKey and a binding. I rejected it because this file names every accessor after its attribute, and the message and URL bindings already set the vocabulary. A caller who knows setMessageBinding will look for setPromptBinding and setTipBinding. A generic method would also let callers bind keys the bean never meant to expose as bindings.

The new instance methods are final, like their message counterparts. The static ones are declared static public, matching the file's existing word order. Both BoundValue and DataBoundValue are already imported, so no import is needed.

Overload resolution deserves a check. setPromptBinding(BoundValue) and setPromptBinding(Object) coexist, just as the message pair does. A literal null resolves to the BoundValue form because it is the more specific type. A BoundValue argument also picks that form and is stored as given, not wrapped a second time. The instance and static sets differ in arity: one, one and three arguments against two, two and four. So no call becomes ambiguous between them. None of the new names collide with existing methods in this class.

All writers of a key share that key. setLabel, setPrompt, setTranslatablePrompt and now the prompt bindings all write PROMPT_ATTR, so whichever runs last wins. The comment in getPrompt lists the setters that overwrite one another. It becomes incomplete once the bindings exist, so I will extend it. The comment in setTranslatableTip says it replaces any literal tip; it now also replaces a bound one, so I will adjust that wording too. The long-description comment already describes the same last-writer rule for its key and needs no change.

getLabel reads PROMPT_ATTR with a plain String cast. The attribute read is routed through the helper's getAttributeValueImpl, which probably resolves a BoundValue before returning, as it must already do for the translatable prompt. So a prompt binding that yields a String should come back through getLabel as well. That resolution still has to be checked in the helper. A binding that yields a non-String would fail the cast in getLabel, just as it would today through setAttributeValue with the raw key, so nothing new breaks there.

Callers elsewhere are unaffected. The LOV choice data probably reads the label through getPrompt(), and that keeps returning the literal or translatable value exactly as before when no binding is set. No existing signature, default or stored key changes. The new methods only add another way to fill keys that already exist, so saved customizations and rendering see the same attributes they see today.

A test should pin down several behaviours. setPromptBinding with a BoundValue stores that very object under PROMPT_ATTR. The Object overload stores a DataBoundValue, and so does the three-argument form. setPrompt called after a binding replaces it, and a binding called after setTranslatablePrompt replaces that. The static forms should be checked on a plain MutableUINode that is not this bean, to show they touch only the node passed in. The same checks apply to TIP_ATTR. Finally, getMessageType, getMessage and the other accessors should read exactly what they read before.

@@ -834,8 +834,8 @@
   }
   public final String getPrompt()
   {
-    // getLabel and getPrompt read the same PROMPT_ATTR key, so setLabel, setPrompt and
-    // setTranslatablePrompt overwrite one another.
+    // getLabel and getPrompt read the same PROMPT_ATTR key, so setLabel, setPrompt,
+    // setTranslatablePrompt and the setPromptBinding forms overwrite one another.
     return resolveString(getAttributeValue(PROMPT_ATTR));
   }
 
@@ -851,6 +851,29 @@
     setAttributeValue(PROMPT_ATTR, 
       new BundleBoundValue(application, key));
   }
+
+  public final void setPromptBinding(BoundValue value)
+  {
+    // Mirrors setMessageBinding: the bound value is stored under PROMPT_ATTR and resolved by
+    // getPrompt.
+    setAttributeValue(PROMPT_ATTR, value);
+  }
+
+  public final void setPromptBinding(Object object)
+  {
+    setAttributeValue(PROMPT_ATTR, 
+                      new DataBoundValue(object));
+  }
+
+  public final void setPromptBinding(
+    String        propertyName, 
+    String        elementName, 
+    Object        object)
+  {
+    setAttributeValue(PROMPT_ATTR, 
+                      new DataBoundValue(propertyName,
+                                              elementName, object));
+  }
   public final String getLongDescURL()
   {
     return resolveString(getAttributeValue(LONG_DESC_URL_ATTR));
@@ -947,9 +970,30 @@
   public final void setTranslatableTip(String application, String key)
   {
     // Like setTranslatablePrompt, this stores a bundle-bound value under TIP_ATTR, replacing any
-    // literal tip.
+    // literal or bound tip.
     setAttributeValue(TIP_ATTR, 
       new BundleBoundValue(application, key));
+  }
+
+  public final void setTipBinding(BoundValue value)
+  {
+    setAttributeValue(TIP_ATTR, value);
+  }
+
+  public final void setTipBinding(Object object)
+  {
+    setAttributeValue(TIP_ATTR, 
+                      new DataBoundValue(object));
+  }
+
+  public final void setTipBinding(
+    String        propertyName, 
+    String        elementName, 
+    Object        object)
+  {
+    setAttributeValue(TIP_ATTR, 
+                      new DataBoundValue(propertyName,
+                                              elementName, object));
   }
   public final String getMessage()
   {
@@ -1043,6 +1087,27 @@
     node.setAttributeValue(PROMPT_ATTR, 
       new BundleBoundValue(application, key));
   }
+
+  static public void setPromptBinding(MutableUINode node, BoundValue value)
+  {
+    node.setAttributeValue(PROMPT_ATTR, value);
+  }
+
+  static public void setPromptBinding(MutableUINode node, Object object)
+  {
+    node.setAttributeValue(PROMPT_ATTR, 
+                      new DataBoundValue(object));
+  }
+
+  static public void setPromptBinding(MutableUINode node, 
+    String        propertyName, 
+    String        elementName, 
+    Object        object)
+  {
+    node.setAttributeValue(PROMPT_ATTR, 
+                      new DataBoundValue(propertyName,
+                                              elementName, object));
+  }
   static public String getLongDescURL(MutableUINode node)
   {
     return resolveString(node.getAttributeValue(null, LONG_DESC_URL_ATTR));
@@ -1139,6 +1204,27 @@
   {
     node.setAttributeValue(TIP_ATTR, 
       new BundleBoundValue(application, key));
+  }
+
+  static public void setTipBinding(MutableUINode node, BoundValue value)
+  {
+    node.setAttributeValue(TIP_ATTR, value);
+  }
+
+  static public void setTipBinding(MutableUINode node, Object object)
+  {
+    node.setAttributeValue(TIP_ATTR, 
+                      new DataBoundValue(object));
+  }
+
+  static public void setTipBinding(MutableUINode node, 
+    String        propertyName, 
+    String        elementName, 
+    Object        object)
+  {
+    node.setAttributeValue(TIP_ATTR, 
+                      new DataBoundValue(propertyName,
+                                              elementName, object));
   }
   static public String getMessage(MutableUINode node)
   {
